A gate's validity bounds, date1 and date2, are read back and honoured when testing gates at a given time, but saving a gate never stores them. A new gate always gets no bounds, and editing a gate leaves the old ones untouched. Saving a gate should store the start and end dates it carries, with a missing date meaning that side is unlimited.

Today updateGate builds either an INSERT or an UPDATE over host, port, keyword and comment only, and its own comment says plainly that neither branch writes date1 or date2. Yet loadFromResultSet fills both dates on every Gate it reads, and getGatesList(Calendar) filters on them with "( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )". So the bounds matter to the gate test run for an operating time, but they cannot be set through the same class that reads them. A gate saved as "new" always has NULL in both columns, which means it is always returned by the time-filtered list.

I want both statements to carry the two dates from the Gate. Because a null bound has a defined meaning in the filter, open on that side, a null Calendar must be stored as SQL NULL and not as some date. I'll add a small private helper that binds one bound: setNull with Types.DATE when the Calendar is null, otherwise setDate with TimeUtils.convertCalendarToSqlDate, the same conversion getGatesList(Calendar) already uses for its parameters. Doing the null check myself avoids depending on how that utility treats null, which I have not confirmed. Writing the two bindings inline in both branches would duplicate the same if/else four times, so a helper is cleaner. It needs an import of java.sql.Types.

The parameter positions shift. In the INSERT the dates become parameters 5 and 6 after comment. In the UPDATE they are placed after comment as well, so the id moves from position 5 to 7 and is still bound with setString, as now. Keyword and comment keep their existing null-to-empty-string handling, and the exception handling stays as it is. The method's comment must now say that both branches write the dates and that null is stored as NULL.

One consequence to check is that the gate object passed in from the update action probably needs its dates filled from the request. If it leaves them null, an edit now clears any bounds the row had, where before it left them alone. That is the intended meaning of "save what the gate carries", but the action should be reviewed so that it sets date1 and date2. getGateByID and the list readers need no change because loadFromResultSet already maps both columns.

As an example, take a new gate with date1 set to 2024-01-01 and date2 null. Today the row is stored with both dates NULL, and getGatesList for 2023-06-01 returns it. With the change date1 is stored as 2024-01-01 and date2 as NULL, so the same query for 2023-06-01 skips it, while one for 2024-03-01 returns it. Updating gate "7" with both dates null now sets both columns to NULL and binds "7" as the seventh parameter. A test should cover insert and update with both bounds set, one set, and neither set, then read the gate back with getGateByID and check that the dates round-trip.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -124,32 +125,48 @@
 	}
 	
 	/**
+	 * Binds one validity bound; a null bound is stored as NULL, leaving that side open.
+	 */
+	private void setDateBound(PreparedStatement ps, int index, Calendar bound) throws SQLException{
+		if(bound==null){
+			ps.setNull(index,Types.DATE);
+		}else{
+			ps.setDate(index,TimeUtils.convertCalendarToSqlDate(bound));
+		}
+	}
+	
+	/**
 	 * The literal "new" inserts a row; any other value is bound as the id to update. A null
-	 * keyword or comment is stored as an empty string. Neither branch writes date1 or date2.
+	 * keyword or comment is stored as an empty string. Both branches write date1 and date2;
+	 * a null date is stored as NULL, so that side of the gate is unlimited.
 	 */
 	public void updateGate(String gateID, Gate gate){
 		String query=null;
 		PreparedStatement ps=null;
 		try{
 			if("new".equals(gateID)){
-				query="INSERT INTO ipn_gate_"+mid+" ( host, port, keyword, comment ) "+
-						"VALUES ( ?, ?, ?, ? )";
+				query="INSERT INTO ipn_gate_"+mid+" ( host, port, keyword, comment, date1, date2 ) "+
+						"VALUES ( ?, ?, ?, ?, ?, ? )";
 				ps=con.prepareStatement(query);
 				ps.setString(1,gate.getHost());
 				ps.setInt(2,gate.getPort());
 				ps.setString(3,gate.getKeyword()==null?"":gate.getKeyword());
 				ps.setString(4,gate.getComment()==null?"":gate.getComment());
+				setDateBound(ps,5,gate.getDate1());
+				setDateBound(ps,6,gate.getDate2());
 				ps.executeUpdate();
 			}else{
 				query="UPDATE ipn_gate_"+mid+" SET "+
 						"host=?, port=?, keyword=?, "+
-						"comment=? WHERE id=?";
+						"comment=?, date1=?, date2=? WHERE id=?";
 				ps=con.prepareStatement(query);
 				ps.setString(1,gate.getHost());
 				ps.setInt(2,gate.getPort());
 				ps.setString(3,gate.getKeyword()==null?"":gate.getKeyword());
 				ps.setString(4,gate.getComment()==null?"":gate.getComment());
-				ps.setString(5,gateID);
+				setDateBound(ps,5,gate.getDate1());
+				setDateBound(ps,6,gate.getDate2());
+				ps.setString(7,gateID);
 				ps.executeUpdate();
 			}
 			ps.close();
